From the graph editors and search actions we can show several concept or relation types at once in the vocabulary window. Individuals can only be shown one at a time. Please allow several individuals to be selected together in the individuals table. Showing a single individual should keep working exactly as it does today.

Today `selectIndivTreeNode` brings the vocabulary window forward and switches it to the individuals tab. It then walks the flat children of the indiv explorer manager's root and selects the first node whose `Individual` id equals the given id. After that it returns. If no row matches, `setSelection` is never called, so the current selection stays as it is. The type trees already take an array of ids through `select`, and the type actions pass several ids at once. The individuals table has no matching entry point, so a caller with several individuals can only select the last one.

I want a public method that takes a `String[]` of individual ids. The existing single-id method stays and delegates to it, so `IndividualNode` keeps working unchanged. I could reuse `select`/`collect`, but they are typed to `CGType` and recurse through a tree. Individuals are a flat list and not a `CGType`, so a simple loop over the root's children fits better.

Two behaviours of the old method have to hold in the new one. First, when nothing matches, the selection must not be cleared. I only call `setSelection` when the found list is non-empty, unlike `select` for types, which always sets the selection. Second, only the first matching row per id is taken. Removing the id from the wanted set as soon as it matches gives that for free. It also means duplicate ids in the array are harmless. One small difference: the old `indiv.getId().equals(id)` would throw on an individual with a null id. A set lookup does not throw.

Take the rows a, b, c. Today `selectIndivTreeNode(vm, "b")` selects only b. After the change it still selects only b, through the array method. `selectIndivTreeNodes(vm, {"a", "c", "z"})` selects rows a and c and ignores z. A call with `{"z"}` alone leaves the current selection untouched, as the single-id method does today. A test should pin down these three cases and check that nothing happens when the window is closed.

@@ -85,16 +85,28 @@
      * Shows the individuals and selects the row of the given individual id.
      */
     public static void selectIndivTreeNode(VocModel vmodel, String id) {
+        selectIndivTreeNodes(vmodel, new String[]{id});
+    }
+
+    /**
+     * Shows the individuals and selects the rows of the given individual ids. The current
+     * selection is kept when none of the ids is found.
+     */
+    public static void selectIndivTreeNodes(VocModel vmodel, String[] ids) {
         VocabularyTopComponent tc = vocabularyWindow(vmodel);
         if (tc != null) {
             tc.selectIndividuals();
             ExplorerManager em = tc.getIndivExplorerManager();
+            Set<String> wanted = new HashSet<String>(Arrays.asList(ids));
+            List<Node> found = new ArrayList<Node>();
             for (Node node : em.getRootContext().getChildren().getNodes(true)) {
                 Individual indiv = node.getLookup().lookup(Individual.class);
-                if (indiv != null && indiv.getId().equals(id)) {
-                    setSelection(em, new Node[]{node});
-                    return;
+                if (indiv != null && wanted.remove(indiv.getId())) {
+                    found.add(node);
                 }
+            }
+            if (!found.isEmpty()) {
+                setSelection(em, found.toArray(new Node[found.size()]));
             }
         }
     }
